The gas station list always shows its rows in the order in which the stations were assigned. A driver looking for the cheapest or the nearest station has to scan every row, although each row already carries a price and a distance.

Let the screen that owns the list choose between the assigned order, cheapest first for the current fuel filter, and nearest first. Stations without the relevant value go last. Changing the filter must keep a price-ordered list correct, and tapping a row must still report the station shown there. The assigned order stays the default.

Today the adapter has one list, and that list is also the display order. `getItemCount` returns `stations.size`, `bind` reads `stations[adapterPosition]`, and the click listener reads `stations[position]`. Whatever order the caller assigns is therefore what the driver sees. The adapter holds both the stations and the current `filter`, but it offers no way to use them for ordering.

A caller could sort the list before assigning it to `stations`, but that works poorly for prices. The price of a row depends on `filter`, and the `filter` setter only stores the value and calls `notifyDataSetChanged()`. A list sorted by unleaded price would keep that order after a switch to diesel, until the caller sorted and assigned it again. Assigning `stations` also recomputes `priceSummary`, so a caller would trigger that work merely to move rows. The ordering belongs next to the filter it depends on.

I want to keep `stations` exactly as the caller assigned it and hold the arranged rows in a second, private list, `displayedStations`. Sorting inside the `stations` setter and storing the result in `field` would be shorter, but it would lose the assigned order. Returning to that order would then be impossible without a new assignment, and anyone reading `stations` back would get something other than what they set.

The choice itself becomes a mutable property, `sortOrder`, in the same form as `filter`. A constructor parameter would fix the order for the life of the adapter, whereas a driver probably wants to switch while looking at the list. It also leaves the constructor alone. `GasStationsListPresenterV2` builds the adapter with just a trailing lambda taking the station and the displayed price, and that call keeps compiling and keeps its row order, because the default is `AsProvided`.

Three inputs can now change what is shown: the stations, the filter and the sort order. All three setters end in one helper, `updateDisplayedStations`, which rebuilds `displayedStations` and then calls `notifyDataSetChanged()`. In the `stations` setter the helper runs after `priceSummary` is assigned, so the existing comment about the summary being ready before the rows are rebound stays true.

Every read by position has to move to the new list together. The click listener is the dangerous one, because it pairs a station looked up by position with the text taken from `priceTextView`. If `bind` used the arranged list while the listener still used `stations`, a tap would deliver one station with the price of another. Nothing would crash, since both lists have the same length, so the mistake would be easy to miss.

Take three stations under the unleaded filter: A at 3.59 and distance 1.2, B at 3.19 and distance 2.5, and C with no price at distance 0.4, assigned as A, B, C. The present code shows A, B, C whatever the driver is looking for. With `sortOrder` set to `Price` the rows become B, A, C, and with `Distance` they become C, A, B. With `AsProvided` they remain A, B, C. Under `Price`, a tap on row 0 looks up `displayedStations[0]`, which is B, whereas `stations[0]` would still be A.

Now let the filter change to diesel, with A at 4.09, B at 4.29 and C again without a price. Under `Price` the `filter` setter rebuilds the list and the rows become A, B, C. Under `Distance` they stay C, A, B, because no two distances are equal and price is only consulted to break a tie. The present setter would merely rebind the rows in place, which is still the visible effect under `AsProvided`.

Missing values need a deliberate rule. `distanceToStation` is nullable, and a station may have no price for the selected fuel, so both comparators use `nullsLast`. Putting such stations first would fill the top of the list with rows that cannot answer the driver's question, and dropping them would change which stations are available at all. Equal prices fall back to distance and equal distances fall back to price. When both are equal, `sortedWith` is stable, so the assigned order decides.

For `AsProvided` the sorting function returns the receiver itself and makes no copy. That keeps the default path the same as today: the rows are read from the very list the caller assigned. The two sorted orders produce new lists and never modify the caller's list.

`priceSummary` is still computed from `stations`, and only when `stations` is assigned. Since it describes the whole set of prices, the order of the rows has no bearing on it. The documented behaviour that a filter change leaves the summary alone also remains. After such a change the rows are ordered by the new fuel's price while the summary reflects the earlier filter, until stations are assigned again. Changing that would alter results nobody asked to change, so I only correct the header comment, whose claim that assigning `filter` only rebinds rows would become false.

The ordering goes in a top-level extension, `sortedForDisplay`, beside `calcPriceSummaryV2`, so it can be tested without inflating a view. Tests should pin down all three orders for the A, B, C example, a null price and a null distance landing last, both tie-breaks, and an empty list. At adapter level, a test should check that `stations` still returns the assigned order after sorting, that changing `filter` under `Price` moves rows, and that tapping a row passes the station displayed in it.

@@ -2,9 +2,10 @@
  * Binds a list of gas stations to RecyclerView rows showing name, price for the current fuel
  * filter, distance, last-update time, address and a price indicator. Assigning stations recomputes
  * priceSummary from each station's price for the filter in force at that moment, and every row
- * ranks its own price against that summary. Assigning filter only rebinds rows, so the summary
- * keeps reflecting the filter used when stations was last assigned. Tapping a row hands the
- * listener the station and the price text shown in that row.
+ * ranks its own price against that summary. Assigning filter rearranges and rebinds rows but does
+ * not touch the summary, which keeps reflecting the filter used when stations was last assigned.
+ * Rows follow sortOrder, by default the order of the assigned list; stations itself is never
+ * reordered. Tapping a row hands the listener the station and the price text shown in that row.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.list
 
@@ -39,14 +40,24 @@
             // against the new list.
             field = value
             priceSummary = calcPriceSummary(value)
-            notifyDataSetChanged()
+            updateDisplayedStations()
         }
     var filter: GasStationsFilter = GasStationsFilter.Unleaded
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Prices depend on the filter, so a list ordered by price has to be arranged again.
+            updateDisplayedStations()
+        }
+    var sortOrder: GasStationsSortOrder = GasStationsSortOrder.AsProvided
+        set(value) {
+            field = value
+            updateDisplayedStations()
         }
     var priceSummary: PriceSummary = PriceSummary()
+    /**
+     * The stations in the order of the rows. Adapter positions index this list, not stations.
+     */
+    private var displayedStations: List<GasStation> = emptyList()
     /**
      * At most one decimal, with no trailing zero, e.g. 12.34 becomes "12.3" and 3.0 becomes "3".
      */
@@ -64,7 +75,7 @@
                 // adapterPosition is NO_POSITION while the row is being removed or a layout is
                 // pending; indexing with it would fail.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val station = stations[position]
+                val station = displayedStations[position]
                 // The listener gets the rendered price text, not the raw numeric price.
                 listener.invoke(station, binding.priceTextView.text.toString())
             }
@@ -73,7 +84,7 @@
         fun bind() {
             // The position comes from adapterPosition rather than an argument passed from
             // onBindViewHolder.
-            val station = stations[adapterPosition]
+            val station = displayedStations[adapterPosition]
             binding.nameTv.text = station.stationName
             binding.priceTextView.text = station.priceFormatted(filter)
             binding.priceTextView.contentDescription =
@@ -131,13 +142,18 @@
         )
     }
 
-    override fun getItemCount() = stations.size
+    override fun getItemCount() = displayedStations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
 
     private fun calcPriceSummary(stations: List<GasStation>) = stations.calcPriceSummaryV2(filter)
+
+    private fun updateDisplayedStations() {
+        displayedStations = stations.sortedForDisplay(sortOrder, filter)
+        notifyDataSetChanged()
+    }
 
     private fun Double.getFormattedDistance(context: Context): String {
         // Only the unit label follows the user's distance setting; the number is formatted as
@@ -145,6 +161,38 @@
         val isInMiles = context.app.defaultScope.get<UnitConversionManager>().distanceUnit == DistanceUnit.MILES
         val unit = if (isInMiles) context.getString(R.string.mi) else context.getString(R.string.km)
         return "${distanceFormat.format(this)} $unit"
+    }
+}
+
+/**
+ * Order in which the adapter shows its rows.
+ */
+enum class GasStationsSortOrder {
+    /** The order of the assigned list. */
+    AsProvided,
+
+    /** Cheapest first for the current filter; equal prices go nearest first. */
+    Price,
+
+    /** Nearest first; equal distances go cheapest first for the current filter. */
+    Distance,
+}
+
+/**
+ * Arranges stations for display without modifying the receiver. Stations that are equal in both
+ * price and distance keep their relative order.
+ */
+fun List<GasStation>.sortedForDisplay(
+    sortOrder: GasStationsSortOrder,
+    filter: GasStationsFilter,
+): List<GasStation> {
+    // A station without a price or distance cannot be ranked by it, so it goes to the end.
+    val byPrice = compareBy<GasStation, Float?>(nullsLast<Float>()) { it.price(filter) }
+    val byDistance = compareBy<GasStation, Double?>(nullsLast<Double>()) { it.distanceToStation }
+    return when (sortOrder) {
+        GasStationsSortOrder.AsProvided -> this
+        GasStationsSortOrder.Price -> sortedWith(byPrice.then(byDistance))
+        GasStationsSortOrder.Distance -> sortedWith(byDistance.then(byPrice))
     }
 }
 
